Popup list rows whose entry has a type other than 1, 2 or 3, or no type at all, get no handling. A recycled row keeps the previous entry's colour bar, type image and amounts. Such entries should show a neutral row with their own planned amounts.

In getView the two labels are always reset from their tags first. After that an if / else-if chain on type sets the six colour-bar and type images and fills tv_touzi_benjin and tv_shouyi_jine. Type "1" or "2" uses shouldCapital and shouldInterest, and type "3" uses actualCapital and actualInterest. The chain has no final else. For any other value, including the empty string that optString returns when the key is absent, none of the images or amount views is touched. A fresh row then shows whatever the layout defines. A recycled row keeps the previous entry's state. The comment above the chain says it prevents a recycled row from showing two states at once, but that only holds for the three known types.

I want a defined neutral display for those entries: all six images hidden and the entry's own planned amounts shown. I take shouldCapital and shouldInterest because the labels have just been reset to the layout text, and types 1 and 2 pair that layout text with exactly those keys. So the amounts match the labels above them. I considered clearing the two amount views to empty text, but that throws away data the entry carries. I also considered picking one of the coloured pairs as a default, but that would claim a state the entry does not have.

The change is a closing else on the chain that sets all six images to GONE and fills the two amount views from jo. It also updates the comment above the chain, which would otherwise describe only the three known types. Name, rate, days and date are set after the chain for every type, so they stay as they are. Types 1, 2 and 3 behave exactly as today.

Take a row recycled from a type "3" entry with actualCapital "1000", followed by an entry with no type and shouldCapital "500". Today the row keeps the gray bar and image and shows "1000" under the reset layout label. With the new else it shows no bar or image and shows "500". A fresh row for type "4" today shows the layout's default image visibility. It will now show none. A test should bind a type 3 entry and then an untyped entry to the same convertView, and check all six images are GONE and the amount texts come from the second entry.

@@ -105,7 +105,8 @@
     		viewHolder.tv_benjin.setText((CharSequence) viewHolder.tv_benjin.getTag());
     		viewHolder.tv_shouyi.setText((CharSequence) viewHolder.tv_shouyi.getTag());
 			// For types 1, 2 and 3, exactly one colour bar and its type image are made visible and
-			// the other four are hidden, so a recycled row does not show two states at once.
+			// the other four are hidden; any other type hides all six. Either way a recycled row
+			// does not show two states at once or keep the previous entry's amounts.
 			if (type.equals("1")) {
 				viewHolder.img_left_color_red.setVisibility(View.VISIBLE);
 				viewHolder.img_type_red.setVisibility(View.VISIBLE);
@@ -136,6 +137,17 @@
 				viewHolder.tv_touzi_benjin.setText(((JSONObject)listInfo.get(position)).optString("actualCapital"));
 				viewHolder.tv_shouyi.setText("净收益：");
 				viewHolder.tv_shouyi_jine.setText(((JSONObject)listInfo.get(position)).optString("actualInterest"));
+			} else {
+				// Unknown or missing type (optString gives ""): no colour bar, no type image, and the
+				// planned amounts under the layout labels restored above.
+				viewHolder.img_left_color_red.setVisibility(View.GONE);
+				viewHolder.img_type_red.setVisibility(View.GONE);
+				viewHolder.img_left_color_blue.setVisibility(View.GONE);
+				viewHolder.img_type_blue.setVisibility(View.GONE);
+				viewHolder.img_left_color_gray.setVisibility(View.GONE);
+				viewHolder.img_type_gray.setVisibility(View.GONE);
+				viewHolder.tv_touzi_benjin.setText(jo.optString("shouldCapital"));
+				viewHolder.tv_shouyi_jine.setText(jo.optString("shouldInterest"));
 			}
 			// Each field read fetches and casts the same element again; jo already holds it.
 			viewHolder.tv_name.setText(((JSONObject)listInfo.get(position)).optString("financialProName") + "-" + ((JSONObject)listInfo.get(position)).optString("contractNumber"));
